The nickname screen states its own rules more than once. What counts as an entered name is worked out separately when the text changes and when save is pressed, the input field is looked up afresh at each use, and the save button's two appearances are spelled out as parallel blocks inside an inline listener that swamps the event wiring. Someone adjusting one copy can easily miss the other, and the button would then disagree with what gets saved. Each rule should live in one place, with the screen behaving exactly as it does today.

This screen has one job: take a nickname, decide whether it can be saved, and pass it on. The decision rests on a small rule, that the text is trimmed and must not be empty afterwards. Today that rule is written twice. The watcher evaluates `s.toString().trim()` to decide whether save is enabled, and `onClick` fetches the field again and trims its text to build the value for `saveNickName`. The old comment in `onClick` even says the text is trimmed the same way as in the watcher, which is a comment doing the work that shared code should do.

The two copies agree now, so there is no wrong result to correct. The risk lies in the next change. If someone decides that inner runs of spaces should collapse, or that some other character should count as blank, they have to find both expressions. Missing one gives a button that is enabled for a name the click handler then reduces to something else. I want one method, `getEnteredName`, that answers what the user has entered, and both sides to ask it.

The field lookup has the same shape. `R.id.nick_name_et` is resolved when the hint is set, when the watcher is attached, on every save click, and in `getNickEt`. The save button already shows the better pattern here: `initView` finds it once and keeps it in `mSave`. I give the input the same treatment with an `mNickEt` field, assigned in `initView` right beside it.

For the assignment I cast the result of `getNickEt()`, so that method becomes the only place that knows the id. The alternative is to have `getNickEt` return the new field, but it is an interface method, probably called by the presenter, and I would then have to be sure nobody calls it before `initView` has run. Leaving its body as a live lookup avoids that question: it returns the same view at the same moments as before. Only its comment changes, to say that `initView` relies on it.

There is one assumption in this. The present code reaches the input through `viewFinder.editText`, whereas the cast goes through `viewFinder.find`. The first is probably just the second with a cast built in, and the `mSave` assignment already uses `find` with a cast in exactly this way. It is still worth a glance at the finder to confirm that `editText` does nothing extra to the view.

Next come the button's two looks. The watcher has an if and an else, each calling `setEnabled`, `setTextColor` and `setBackgroundColor` in the same order with different arguments. Only three values differ: the flag, the text colour and the background colour. I fold them into `showSaveState(boolean canSave)`, which picks the two colour resources and makes the three calls once. I considered moving the colours into a state list resource, which would be tidier still, but that spreads the work into resource files and changes when the first colours apply, so it does not belong in a change meant to preserve behaviour.

Then there is the listener itself. Most of `addEvent` is an anonymous `TextWatcher`, two of whose three methods are empty because the interface demands them. I move it to a private inner class, `NickNameWatcher`, at the bottom of the activity. After that `addEvent` is two lines of wiring that can be read at a glance. Having the activity implement `TextWatcher` would also work, but it would put three more public methods on a class that already implements several interfaces, so I prefer the private class.

Inside the watcher I call `getEnteredName()` instead of reading the `Editable` argument. When `afterTextChanged` fires, the field's own text is that same content, so the answer does not differ. The watcher is attached in `addEvent`, which already depends on `mSave` having been set in `initView`, so `mNickEt` is ready under the same ordering. No new lifecycle requirement appears.

Take an input of two spaces. Under the present lines the watcher trims it to an empty string, disables the button, sets the text to `color_white` and the background to `color_dddddd`. Under the new lines `getEnteredName()` returns the same empty string, `showSaveState(false)` runs, and the two conditionals select `color_white` and `color_dddddd`. The flag is false in both cases, and a click that somehow reaches `onClick` still stops at `mSave.isEnabled()`.

Now take " Bob ". The present watcher sees "Bob" after trimming, enables the button and applies `color_009cee` on `color_white`; the click then trims again and sends "Bob" to the presenter. With the new code the watcher gets "Bob" from the shared method, `showSaveState(true)` picks `color_009cee` and `color_white`, and `onClick` passes the result of the same method, again "Bob". A less obvious input is a lone full-width space, U+3000. `String.trim()` does not strip it, so it counts as a name today and still does; whether it should is a separate product decision, and now one with a single place to make it.

In `onClick` the two nested conditions become one joined by `&&`. The id is still checked first and the enabled flag second, and nothing else sits between the two ifs that could be skipped. The tracing calls stay around the whole block, so entry and exit are still reported for every click. I keep the enabled check instead of testing the text again, because before the first edit the button has whatever state the layout gives it, and testing the text there could alter what a click does on an untouched screen.

The hint stays as it is apart from going through the new field. The choice between the nickname and the value from `getInvisiPhone` is made once, in one expression, with a comment explaining the fallback, so extracting it would add a name without removing any repetition. The profile test already moves on to this activity by its class, and neither that name nor the public methods change.

A test should pin the agreement between the button and the saved value. Typing two spaces should leave save disabled with the grey background; typing " Bob " should enable it, and clicking should hand exactly "Bob" to the presenter. Clearing the field afterwards should bring back the disabled look, which exercises both directions of `showSaveState`. It would also be good to check that `getNickEt()` returns the very view that carries the hint, since the activity's own reference now comes from it.

@@ -12,6 +12,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 
 import com.obronia.gjs.R;
 import com.obronia.gjs.account.UserAccountData;
@@ -26,6 +27,7 @@
 @NBSInstrumented
 public class NickNameModifyActivity extends BaseActivity<NickNameModifyPresenter, NickNameModifyPresenter.NickNameModifyUI> implements NickNameModifyPresenter.NickNameModifyUI, View.OnClickListener, TraceFieldInterface {
 
+	private EditText mNickEt;
 	private Button mSave;
 
 	@Override
@@ -46,9 +48,10 @@
 	@Override
 	protected void initView() {
 		super.initView();
+		mNickEt = (EditText) getNickEt();
 		// TextUtils.isEmpty treats both null and "" as no nickname, so either case falls back to
 		// MiscUtil.getInvisiPhone of mPhone.
-		viewFinder.editText(R.id.nick_name_et).setHint(TextUtils.isEmpty(UserAccountData.mNickName) ? MiscUtil.getInvisiPhone(UserAccountData.mPhone) : UserAccountData.mNickName);
+		mNickEt.setHint(TextUtils.isEmpty(UserAccountData.mNickName) ? MiscUtil.getInvisiPhone(UserAccountData.mPhone) : UserAccountData.mNickName);
 		mSave = (Button) viewFinder.find(R.id.nickname_save);
 	}
 
@@ -56,52 +59,40 @@
 	protected void addEvent() {
 		super.addEvent();
 		mSave.setOnClickListener(this);
-		viewFinder.editText(R.id.nick_name_et).addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		mNickEt.addTextChangedListener(new NickNameWatcher());
+	}
 
-			}
+	// The nickname as it would be saved: " Bob " gives "Bob", and whitespace-only input gives "".
+	// Both the save button's state and the saved value come from here.
+	private String getEnteredName() {
+		return mNickEt.getText().toString().trim();
+	}
 
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				// Whitespace-only input counts as empty. For example, "  " trims to "", which
-				// disables save and greys it out. Until the first edit, the button keeps whatever
-				// state the layout gives it.
-				if (TextUtils.isEmpty(s.toString().trim())) {
-					mSave.setEnabled(false);
-					mSave.setTextColor(getResources().getColor(R.color.color_white));
-					mSave.setBackgroundColor(getResources().getColor(R.color.color_dddddd));
-				} else {
-					mSave.setEnabled(true);
-					mSave.setTextColor(getResources().getColor(R.color.color_009cee));
-					mSave.setBackgroundColor(getResources().getColor(R.color.color_white));
-				}
-			}
-		});
+	// Enables save, or disables it and greys it out. Until the first edit nothing calls this, so
+	// the button keeps whatever state the layout gives it.
+	private void showSaveState(boolean canSave) {
+		int textColor = canSave ? R.color.color_009cee : R.color.color_white;
+		int backgroundColor = canSave ? R.color.color_white : R.color.color_dddddd;
+		mSave.setEnabled(canSave);
+		mSave.setTextColor(getResources().getColor(textColor));
+		mSave.setBackgroundColor(getResources().getColor(backgroundColor));
 	}
 
 	@Override
 	public void onClick(View v) {
 		NBSEventTraceEngine.onClickEventEnter(v, this);
-		if (v.getId() == R.id.nickname_save) {
-			// Guards on the enabled flag that the watcher maintains, so only text that was
-			// non-blank after trimming is saved.
-			if (mSave.isEnabled()) {
-				// Trimmed the same way as in the watcher, so " Bob " is saved as "Bob".
-				getPresenter().saveNickName(viewFinder.editText(R.id.nick_name_et).getText().toString().trim());
-			}
+		// Guards on the enabled flag that the watcher maintains, so only text that was non-blank
+		// after trimming is saved.
+		if (v.getId() == R.id.nickname_save && mSave.isEnabled()) {
+			getPresenter().saveNickName(getEnteredName());
 		}
 		NBSEventTraceEngine.onClickEventExit();
 	}
 
 	@Override
 	public View getNickEt() {
-		// Returned as a plain View, not an EditText.
+		// The only lookup of the input field. Returned as a plain View, not an EditText, so
+		// initView casts it.
 		return viewFinder.find(R.id.nick_name_et);
 	}
 
@@ -128,4 +119,23 @@
 		NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
 		super.onStop();
 	}
+
+	// Keeps the save button in step with the text in the input field.
+	private class NickNameWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			showSaveState(!TextUtils.isEmpty(getEnteredName()));
+		}
+	}
 }
